When a migration leaves more than one table in the wrong shape, schema validation names only the first one it meets. The developer fixes that table, runs again, and only then learns about the next. Validation should report every table among country, province and city that differs from the expected schema, in one failure message. A single mismatch should read exactly as it does today.

Validation in onValidateSchema works table by table: it builds the expected TableInfo, reads the actual one from the database and compares the two. Each comparison that fails returns a ValidationResult of false straight away, with a text holding the expected and found forms of that table. The result is correct as a verdict but incomplete as a diagnosis, because a wrong country hides whatever is wrong with province and city, and a wrong province hides city. The tables are related and a migration may well touch several at once, so one mistake repeated across them has to be discovered one run at a time.

I want the comparisons to collect their findings and the verdict to come once, at the end. A StringBuilder declared just before the country check is enough: each mismatch appends the same text it returns now, and after the city check a non-empty builder becomes the failure result. If the builder is empty, the method still returns true with a null message. I considered a list of strings joined at the end, but joining needs either a platform helper or a newer String method that older devices may lack, and the builder avoids both. I also leave the three comparisons where they are instead of moving them into a shared helper, since the table-by-table layout is easy to follow.

Take a database where country is right but both province and city lack their index. Under the present lines the province check returns, and the message starts with "province(app.data.location.Province)." and stops after the found form of province; city is never mentioned. Under the new lines the same province text comes first, then a line break, then the text starting with "city(app.data.location.City)." and its two forms. If only city is wrong, the builder is still empty when that check appends, so no separator is written and the message is character for character what it is today.

The separator is therefore the one detail that needs care: it belongs before a province or city entry only when something precedes it. Country comes first and never needs it. The other visible effect is that province and city are now read even after an earlier mismatch. That costs a few more schema reads on a path that is failing anyway, and a missing table probably reads back as one with no columns, which simply counts as another mismatch. The comment saying that later tables are not checked becomes false and has to be rewritten.

A test should pin down four cases: a correct schema gives true and a null message; one wrong table gives exactly the present text; two wrong tables give both texts in country, province, city order with a single line break between them; and wrong country and city with a correct province mention only those two. The caller probably puts the message into the exception it throws, so a longer text should need no change there, though that is worth confirming.

@@ -129,10 +129,12 @@
         final HashSet<TableInfo.Index> _indicesCountry = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoCountry = new TableInfo("country", _columnsCountry, _foreignKeysCountry, _indicesCountry);
         final TableInfo _existingCountry = TableInfo.read(_db, "country");
-        // The first table that differs from what TableInfo.read finds on disk ends validation with
-        // false and a message showing both forms; later tables are not checked.
+        // Every table that differs from what TableInfo.read finds on disk adds an entry showing
+        // both forms, so one failed validation reports all the tables a migration got wrong.
+        // Entries are separated by a line break; a single mismatch yields just its own entry.
+        final StringBuilder _mismatches = new StringBuilder();
         if (! _infoCountry.equals(_existingCountry)) {
-          return new RoomOpenHelper.ValidationResult(false, "country(app.data.location.Country).\n"
+          _mismatches.append("country(app.data.location.Country).\n"
                   + " Expected:\n" + _infoCountry + "\n"
                   + " Found:\n" + _existingCountry);
         }
@@ -148,7 +150,10 @@
         final TableInfo _infoProvince = new TableInfo("province", _columnsProvince, _foreignKeysProvince, _indicesProvince);
         final TableInfo _existingProvince = TableInfo.read(_db, "province");
         if (! _infoProvince.equals(_existingProvince)) {
-          return new RoomOpenHelper.ValidationResult(false, "province(app.data.location.Province).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("province(app.data.location.Province).\n"
                   + " Expected:\n" + _infoProvince + "\n"
                   + " Found:\n" + _existingProvince);
         }
@@ -164,9 +169,16 @@
         final TableInfo _infoCity = new TableInfo("city", _columnsCity, _foreignKeysCity, _indicesCity);
         final TableInfo _existingCity = TableInfo.read(_db, "city");
         if (! _infoCity.equals(_existingCity)) {
-          return new RoomOpenHelper.ValidationResult(false, "city(app.data.location.City).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("city(app.data.location.City).\n"
                   + " Expected:\n" + _infoCity + "\n"
                   + " Found:\n" + _existingCity);
+        }
+        // The verdict is given only here, once all three tables have been compared.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
